Preferences live in two scopes, one user's rows and the global set, but every lookup reads only one of them. A caller that wants a user's setting with the global one as the default has to query twice and merge the results itself, both for a single key and for a key template. Let callers ask for the preferences that actually apply to a user: the user's own row wins for a key, and the global row applies where the user has none. Without a user, the answer is the global set. Existing lookups must return what they return today.

The repository keeps two scopes in one table: rows with a user id and global rows whose user id is null. Each lookup picks one scope and stays there. With a user, getUserPreference runs a query on p.userId = :userId, takes the first row and returns null if there is none. The template lookup picks its scope the same way, with a like condition, but returns every matching row. Nothing relates a user's rows to the global ones, although a global set is most useful as a default for people who have not chosen anything.

Take a key "theme" with a global row, id 3, and a user with id 7 who has no row for it. Today getUserPreference("theme", user) returns null, and the caller has to ask again with a null user to reach row 3. With the new lookup the condition admits both scopes, row 3 is the only match and it comes back straight away. If user 7 also has row 12 for "theme", both match, the case expression sorts row 12 as 0 and row 3 as 1, and row 12 is returned despite its higher id.

That example is why I cannot simply widen the condition and keep ordering by id. Global defaults are probably created before users override them, so the lowest id would often be the wrong row. Scope has to be the first sort criterion and id the second, which keeps the existing tie-break inside a scope. I could also call getUserPreference twice, once with the user and once with null, but that costs a second query precisely in the common case where the user has no row. One ordered query states the rule in one place.

For templates an ordering is not enough, because several keys come back and each must be decided separately. With a global "grid.cols" and "grid.rows", and user 7 holding only "grid.cols", the template "grid.%" gives just the user's "grid.cols" today. I want the user's "grid.cols" plus the global "grid.rows", and not the global "grid.cols". A correlated not exists does this: a global row qualifies only if the user has no row with the same key. Merging in Java through a map would work too, but it loads rows only to throw them away.

The deciding fact is that a row exists, not what it holds. A user row with a null or empty value still hides the global one, since a user may have cleared a setting on purpose, and falling through would bring the default back against that choice. If one scope has several rows for a key, the single lookup returns the lowest id, while the template lookup returns them all, as the existing template query does. I also leave the template result unordered and the wildcards to the caller, so both template methods are used the same way.

A null user has no own rows, so both new methods delegate to the existing lookups with null and yield the global set. This also avoids calling getId on a missing user. Picking the first row or null is now needed by two methods, so I move it into a small private helper, firstForKey. It binds the key and limits the result to one row, while the ordering stays with each query. getUserPreference keeps its queries and therefore its results.

The new methods are public on the class but not part of IPreferenceRepository, so code that holds only the interface cannot reach them yet. AutomationPreferenceService takes the concrete PreferenceRepository in its constructor, so it can use them directly. Extending the interface can follow separately, once it is checked whether anything else implements it. The header comment describes the scopes as separate, so it needs a sentence on combining them.

Tests should run against a real database, because the behaviour lives in the HQL. They should pin down a user row beating a global row with a lower id, fallback when only the global row exists, null when neither does, and another user's row never leaking in. For templates, the mixed "grid." case and the null user matter most. A user row with an empty value that still hides the global one deserves its own case.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes key-value preferences, each scoped either to one user by user id or,
  * when the user is null, to the global set whose user id is null. Lookups and deletes build
  * different HQL for the two scopes, because a null user id has to be matched with "is null"
- * instead of a bound parameter. It also collects the non-empty address lists stored under the
- * notification key for all users together.
+ * instead of a bound parameter. Effective lookups combine the scopes: a user's own row for a key
+ * hides the global row, and keys without a row of the user fall back to the global set. It also
+ * collects the non-empty address lists stored under the notification key for all users together.
  */
 package com.zallero.dorsadex.repository.account.impl;
 
@@ -35,8 +36,23 @@
         }
         // If several rows share the key and scope, the lowest id is returned; if none match, the
         // result is null.
-        List<Preference> result = query.setParameter("key", key).setMaxResults(1).list();
-        return result.isEmpty() ? null : result.get(0);
+        return firstForKey(query, key);
+    }
+
+    /**
+     * Returns the preference that applies to the user: the user's own row if there is one, even
+     * with an empty value, otherwise the global row, otherwise null. A null user gets the global row.
+     */
+    public Preference getEffectivePreference(String key, User user) {
+        if (user == null) {
+            return getUserPreference(key, null);
+        }
+        // The scope is sorted before the id, because a global row often has the lower id.
+        Query<Preference> query = getSession().createQuery("from Preference p where p.key = :key"
+                + " and (p.userId = :userId or p.userId is null)"
+                + " order by case when p.userId is null then 1 else 0 end, p.id", Preference.class)
+                .setParameter("userId", user.getId());
+        return firstForKey(query, key);
     }
 
     @Override
@@ -74,6 +90,21 @@
                 .setParameter("key", keyTemplate).setParameter("userId", user.getId()).list();
     }
 
+    /**
+     * Returns the preferences matching the template that apply to the user: the user's own rows,
+     * plus the global rows for keys the user has no row for. A null user gets the global rows.
+     * As in findUserPreferenceByTemplate, callers add their own % wildcards.
+     */
+    public Collection<Preference> findEffectivePreferencesByTemplate(User user, String keyTemplate) {
+        if (user == null) {
+            return findUserPreferenceByTemplate(null, keyTemplate);
+        }
+        return getSession().createQuery("from Preference p where p.key like :key and (p.userId = :userId"
+                + " or (p.userId is null and not exists (select o.id from Preference o"
+                + " where o.key = p.key and o.userId = :userId)))", Preference.class)
+                .setParameter("key", keyTemplate).setParameter("userId", user.getId()).list();
+    }
+
     @Override
     public List<String> getUserEmailsForRunCompletionNotification() {
         // Only user-scoped rows are counted: global rows and null or empty values are skipped.
@@ -82,4 +113,10 @@
                 + " and p.userId is not null and p.stringValue is not null and p.stringValue <> ''", String.class)
                 .setParameter("key", PreferenceKeys.NOTIFICATION_MAILS_KEY.name()).list();
     }
+
+    // The ordering of the given query decides which row is returned; no match gives null.
+    private Preference firstForKey(Query<Preference> query, String key) {
+        List<Preference> result = query.setParameter("key", key).setMaxResults(1).list();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
